The denial dialog only looks at the first permission state it is handed. When a request covers more than one permission, this causes two problems. If the first permission can still be asked for again, the user gets the "ask again" dialog even though another permission was denied for good and can only be turned on in the system settings. The settings dialog also names only the first permission. I want the settings dialog to appear whenever any denied permission needs the settings. It should name every such permission once. Single-permission requests must behave exactly as they do now.

Right now `showPermissionDialog` takes `permissionStates[0]` and makes every decision from it. It tests bit 2 of that state's `flags`. If the bit is set, it builds the retry dialog, whose positive button hands the requester to `PermissionRetryListener`. If the bit is clear, it builds the settings dialog and fills the message with that one state's `getDescription()`, placed before and after the fixed text. Any other entries in the array are ignored.

The known caller in `PermissionHelper` wraps a single permission in each request. So today the array probably always holds one state, and nothing goes wrong. The callback itself accepts an array, though. As soon as a request asks for two permissions at once, the outcome depends on their order. Say the first state still has bit 2 set and the second has it clear. The user is offered a retry that cannot bring back the second permission, and the settings dialog that would help never appears. In the reverse order, the settings dialog names only the first permission and says nothing about the second.

What I want follows the meaning the existing branch already gives bit 2. A state with the bit set can be asked for again. A state with the bit clear has to be fixed in the settings. For a whole array, the retry dialog only makes sense when every state can be asked again. If even one cannot, the user has to visit the settings anyway, so the settings dialog is the right choice. Its message should list the descriptions of the states that need the settings, since those are the ones the user must switch on there.

I will add a small static helper that walks the array in order and collects `getDescription()` of each state whose bit 2 is clear into a `LinkedHashSet<String>`. The set keeps array order and drops repeats. Repeats can happen when two related permissions share one description, and the message should not list the same name twice. The helper returns an empty set exactly when every state has bit 2 set. So `settingsDescriptions.isEmpty()` replaces `(permissionState.flags & 2) != 0` as the branch condition. A second helper joins the set with the ideographic enumeration comma, "\u3001", which is how a list is written inside the Chinese message text. In the settings branch, `description` then comes from that join instead of from the first state.

I considered two other options the code seems to invite. One is keeping the first-state test and only widening the message. That still offers a useless retry whenever the first state happens to be retryable. The other is offering the retry when any state is retryable. That fails in the same way for the permanently denied ones. Building the settings dialog whenever at least one state needs the settings is the only rule that never sends the user down a dead end.

For a single-element array, nothing a caller can observe changes. Take one state with `flags` 2. Today `2 & 2` is 2, so the retry dialog is built. Under the new lines the state is skipped, the set is empty, and the retry dialog is built again. Take one state with `flags` 0 and description D. Today the message is D, then the fixed text, then D and "\u3002". Under the new lines the set holds only D, and the join of a one-element set is D itself, so the message is the same string. `getDescription()` is called only for states with the bit clear, which matches today's single call in the else branch. A null description becomes the text "null" through `StringBuilder.append`, just as it does through string concatenation now.

A two-state example shows the difference. Take states with `flags` 2 and 0 and descriptions A and B. Today the retry dialog appears because the first state's bit is set. Under the new lines the set holds B, so the settings dialog appears and the message is B, the fixed text, B and the full stop. If both states have the bit clear, the message names them as A, then "\u3001", then B, on both sides of the fixed text.

I want to keep the empty-array behaviour. Today `permissionStates[0]` throws `ArrayIndexOutOfBoundsException`. With only the new helper, an empty array would give an empty set and quietly show the retry dialog. So I will keep that first read in place, with a comment saying it is there to preserve the exception. The `requireNonNull` on the cast requester and the `isFinishing()` checks that drop the already-built dialog stay as they are.

`applyPermissionState` is not part of this change. Its flag still depends only on the requester's index, and it still reads the first state. The header comment says both methods read only the first state, which becomes false, so I will reword it. I will also adjust the class Javadoc and the comment above the old bit test. The comment about the description appearing twice will now speak of the joined descriptions. The new code needs imports for `LinkedHashSet` and `Set`.

A test should cover several cases. A single state with bit 2 set must produce the retry dialog, and a single state with it clear must produce the settings dialog with an unchanged message. A mixed pair in either order must produce the settings dialog that names only the non-retryable entry. Two clear states with the same description must produce that description once on each side. An empty array must still throw.

@@ -2,7 +2,9 @@
  * Handles the outcome that PermissionManager reports for a request made through a
  * SinglePermissionCallback. When everything is granted, it sets the MyApplication flag chosen by
  * the requester's index. When something is denied, it builds one of two AlertDialogs on
- * BaseWebActivity.current. Both methods read only the first PermissionState of the array they get.
+ * BaseWebActivity.current. applyPermissionState reads only the first PermissionState of the array
+ * it gets; showPermissionDialog looks at every state, offers the retry dialog only when all of them
+ * can be requested again, and otherwise names each permission that needs the system settings.
  * The retry dialog hands the same requester to PermissionRetryListener, and the other dialog wires
  * BackToUsedCarListener and PermissionFailToastListener to its two buttons.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.galnorex.gwl.app.MyApplication;
 
@@ -27,7 +31,7 @@
 
 /**
  * Records granted permissions on the application. For denials, it shows one of two dialogs on
- * BaseWebActivity.current.
+ * BaseWebActivity.current, chosen from all denied states rather than only the first.
  */
 public final class PermissionDialogCallback implements PermissionCallback {
     public final PermissionRequester requester;
@@ -58,12 +62,16 @@
     @Override
     public final void showPermissionDialog(PermissionState[] permissionStates) {
         Dialog dialog;
+        // Kept so that an empty array still throws ArrayIndexOutOfBoundsException.
         PermissionState permissionState = permissionStates[0];
         SinglePermissionCallback singleRequester = (SinglePermissionCallback) this.requester;
         Objects.requireNonNull(singleRequester);
-        // Bit 2 of the first state's flags selects the retry dialog; when that bit is clear, the
-        // settings dialog is built instead.
-        if ((permissionState.flags & 2) != 0) {
+        // Descriptions of the states whose bit 2 is clear; those permissions can only be granted
+        // from the system settings, so asking again would not help.
+        Set<String> settingsDescriptions = collectSettingsDescriptions(permissionStates);
+        // The retry dialog is offered only when every state has bit 2 set; as soon as one state
+        // has it clear, the settings dialog is built instead.
+        if (settingsDescriptions.isEmpty()) {
             // Offer to ask for the permission again
             dialog = new AlertDialog.Builder(BaseWebActivity.current).setTitle("\u63d0\u793a")
                     .setMessage("\u5982\u679c\u60a8\u62d2\u7edd\u6388\u6743\uff0c\u60a8\u5c06\u65e0\u6cd5\u4f7f\u7528\u6b64\u529f\u80fd\uff0c\u8bf7\u70b9\u51fb\u6388\u6743")
@@ -77,9 +85,9 @@
             }
         } else {
             // Send the user to the system settings to grant the permission
-            String description = permissionState.getDescription();
-            // The message places the state's description both before and after the fixed text, so
-            // the description appears twice.
+            String description = joinDescriptions(settingsDescriptions);
+            // The message places the joined descriptions both before and after the fixed text, so
+            // they appear twice.
             dialog = new AlertDialog.Builder(BaseWebActivity.current).setTitle("\u63d0\u793a")
                     .setMessage(description
                     + "\u672a\u6388\u6743\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\uff0d>\u6743\u9650\u7ba1\u7406\uff0c\u6253\u5f00"
@@ -92,6 +100,34 @@
         dialog.show();
     }
 
+    /**
+     * Collects, in array order and without repeats, the descriptions of the states whose bit 2 is
+     * clear. An empty result means every state can still be requested again.
+     */
+    private static Set<String> collectSettingsDescriptions(PermissionState[] permissionStates) {
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for (PermissionState state : permissionStates) {
+            if ((state.flags & 2) == 0) {
+                descriptions.add(state.getDescription());
+            }
+        }
+        return descriptions;
+    }
+
+    /** Joins the descriptions with the enumeration comma used in the dialog text. */
+    private static String joinDescriptions(Set<String> descriptions) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String description : descriptions) {
+            if (!first) {
+                builder.append("\u3001");
+            }
+            builder.append(description);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public PermissionDialogCallback(PermissionRequester requester) {
         this.requester = requester;
     }
